The function menu screen throws away the user's work when they leave in the middle of editing. After a long press or "管理", the button reads "完成", but the back key and the back arrow just finish the screen, so the new order is never uploaded and never handed back. While the grids are being managed, leaving should first ask whether to save the changes, discard them and put the grids back as they were before editing began, or keep editing. A save chosen there should behave like pressing "完成" and then close the screen.

Today there are two ways into manage mode, and both end the same way. The save button's else branch calls openManager on the three grids and sets its text to "完成". The three long-press listeners put the adapters into edit state, grid 1 also starting a drag, and set the same text. Only pressing the button again while it reads "完成" commits anything. That path closes the managers, calls setResultData, builds the applicationid and sort pairs and posts them on a fresh executor. onKeyDown for KEYCODE_BACK and the back arrow's click listener ignore all of this. They put "Result" "0" into an intent, set RESULT_CANCELED and finish.

So a user can long-press grid 2, pin an item so that the adapter_2 remove callback appends it to funAppcation_1, and then press back. Nothing reaches the server and the result carries no list. The screen gives no hint that anything was lost. The cause is that the exit paths never look at the edit state, which the button's text and the adapters both track.

I want the exit paths to check whether the grids are in manage mode before they do anything. That is true exactly when the save button reads "完成", because every way into manage mode sets that text and every way out sets "管理". Reading the text avoids a second flag that could drift from what the user sees. A small isEditing method wraps the check. If it returns true, onKeyDown opens a prompt and returns true, so super.onKeyDown does not also finish the activity. The back arrow opens the same prompt and returns. Outside manage mode both paths behave exactly as they do now, still setting "Result" "0" under RESULT_CANCELED.

The prompt offers three answers. "保存" re-reads the user id from SpUtil, the same way the save button does on each press. If the id is empty it shows the same "未登录" toast and leaves the screen in manage mode. Otherwise it runs the same save path as "完成" and then finishes. It finishes directly, without the intent that the back path sets, so the FunctionDataList extra written by setResultData is the result the caller gets. The comment on setResultData says a later back press overwrites it; that comment has to change to say this applies only outside manage mode. "继续编辑" just dismisses. "放弃" reverts the grids and closes manage mode, but leaves the user on the screen. I considered letting "放弃" finish straight away. Since today's back path already finishes without saving, that would add only a dialog. Restoring the layout gives the user back what they had, and a second back press then leaves normally.

To share the save path, the body of the "完成" branch moves into a method, saveFunctions, that takes the user id. Its steps stay the same and in the same order: close the three managers, setResultData, set the button to "管理", build the pairs with sort counting from 1, add the blank pair when nothing is pinned, encode with encodeServerReqMore and post on a new single-thread executor. The only other differences are that it sets the text on the save field instead of the listener's tv and that it drops the edit snapshot. Those are the same view, because the listener is attached to save. The comments that explain the pairs travel with the code. The button branch becomes a single call, so the press and the prompt cannot drift apart.

Reverting needs to know what the lists held before editing began. When manage mode starts, I copy funAppcation_1, _2 and _3 into shallow ArrayLists. Shallow copies are enough for order and membership, because the callbacks move the same bean objects between lists. The copy must be taken only once per session. The long-press on grid 2 can follow a long-press on grid 1, and the save button's else branch is another entry. So takeEditSnapshot returns early while a snapshot is held, and the snapshot is dropped in saveFunctions and in the discard path. I use a separate boolean, because a list can legitimately be null and the copies alone cannot tell "no snapshot" from "snapshot of a null list".

Where the snapshot is taken matters. In the save button branch it goes before openManager. On grid 1 it goes before startDrag, so the drag cannot reorder anything first. On grids 2 and 3 it goes inside the userId check, since a long press by a user without an id changes nothing and should not start a session.

Restoring goes into the existing list objects, with clear and addAll, instead of assigning new lists. The handler hands these same references to the adapters through setDatas, and the adapters probably keep and change those references. Replacing the fields would leave the adapters pointing at the edited lists. After restoring, each non-null list is passed to setDatas again and notifyDataSetChanged is called, the same pair of calls the remove callbacks already use.

The pin flags are the awkward part. The grid 1 remove callback clears istop on category items with a matching applicationid. Pinning from a category grid probably sets istop inside the adapter. A revert has to undo both. Instead of recording flags, I derive them from the restored grid 1. An item in funAppcation_2 or funAppcation_3 gets istop true exactly when some item in funAppcation_1 has its applicationid. That uses only setIstop and getApplicationid, which this class already calls, and it follows the rule the existing callback applies. It assumes that an item's pinned state in a category means it appears in grid 1. That is probably how the server fills the flags as well, and it is worth checking against a real response.

Here is one example. Suppose grid 1 holds items with ids 5 and 30, and grid 2 holds 12 and 40 with istop false. The user long-presses grid 2 and pins 12, so funAppcation_1 becomes 5, 30, 12. Today a back press finishes with "Result" "0", and the server still holds the old order. With the prompt, "保存" posts applicationid and sort pairs (5,1), (30,2) and (12,3), sets FunctionDataList to 5, 30, 12 and finishes. "放弃" puts funAppcation_1 back to 5 and 30. Item 12 in grid 2 gets istop false because 12 is no longer in grid 1, and 40 stays false. The button reads "管理" again.

Here is a second example. Grid 1 starts as 5, 30 and 12, and the user unpins 12 in grid 1. The grid 1 callback clears istop on the category copy of 12. "放弃" restores 5, 30, 12, and the derived rule sets that copy's istop back to true. The pinned mark therefore agrees with grid 1 again.

Some edges remain. Discard without a snapshot can occur only if the text was changed some other way; then it just closes the managers and resets the text. The handler runs once per load, so it should not replace the lists during a session. If it did, the snapshot would describe the old lists and the revert would not touch the new ones. A save from the prompt assumes funAppcation_1 is loaded, as the "完成" press already does. The class comment and the comment above the save listener need a sentence about the prompt and the snapshot.

A test should cover several cases. It should open the screen with a loaded menu, long-press a category grid and press back. It should then check that a dialog is showing and that the activity has not finished. Choosing discard should restore grid 1's original count, reset the pinned flag and bring back the "管理" text. Choosing save should finish the activity with a FunctionDataList extra in the pinned order. A back press outside manage mode should still finish at once with "Result" "0".

@@ -6,7 +6,8 @@
  * list, and removing from grid 2 or 3 appends it to grid 1. Pressing the save button while it
  * reads "完成" uploads the order of grid 1 and returns that list as the activity result. Tapping an
  * item outside edit mode dispatches on its apptype to a web page, a native screen or the bundled
- * payment app.
+ * payment app. Leaving while the button reads "完成" (back key or back arrow) first asks whether to
+ * save the edits, throw them away and restore the grids as they were, or keep editing.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -115,6 +116,15 @@
 	 * Last menu bean received. The handler keeps using it if a later message lacks the bundle key.
 	 */
 	HomeMoreMenuBean homeMoreMenuBean = null;
+
+	/**
+	 * Copies of the three lists taken when manage mode begins, so the edits can be thrown away from
+	 * the leave prompt. Only meaningful while hasEditSnapshot is true; a copy may itself be null
+	 * when that list was not loaded.
+	 */
+	private List<HomeMoreMenuBean.DataBean.FunAppcationBean> editSnapshot_1,
+			editSnapshot_2, editSnapshot_3;
+	private boolean hasEditSnapshot = false;
 
 	/**
 	 * initView must run before initListener, because the listeners attach to the views and
@@ -175,6 +185,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In manage mode the key only opens the leave prompt and is consumed, so the activity
+			// stays open until the user picks an answer.
+			if (isEditing()) {
+				showLeavePrompt();
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("Result", "0");
 			setResult(RESULT_CANCELED, intent);
@@ -187,6 +203,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isEditing()) {
+					showLeavePrompt();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("Result", "0");
 				setResult(RESULT_CANCELED, intent);
@@ -252,8 +272,9 @@
 			}
 		});
 
-		// The button toggles between "管理" and "完成". The first press opens manage mode on all
-		// grids; pressing "完成" closes it, sets the result and uploads the new order.
+		// The button toggles between "管理" and "完成". The first press copies the lists and opens
+		// manage mode on all grids; pressing "完成" closes it, sets the result and uploads the new
+		// order through saveFunctions, the same path the leave prompt's save answer takes.
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				TextView tv = (TextView) view;
@@ -269,55 +290,12 @@
 
 					}else {
 						if ("完成".equals(text)) {
-							dragGridView_1.closeManager();
-							dragGridView_2.closeManager();
-							dragGridView_3.closeManager();
-							setResultData();
-							tv.setText("管理");
-							NetparamsHelper mParamsHelper = MetroApp.getInstance().mParamsHelper;
-							List<Pair<String, String>> data = new ArrayList<>();
-							// Each pinned item becomes an applicationid/sort pair, with sort
-							// counting from 1 in display order. For example, items [12, 5, 30]
-							// send (12,1), (5,2), (30,3).
-							int sort=1;
-							for (int i = 0; i < funAppcation_1.size(); i++) {
-								HomeMoreMenuBean.DataBean.FunAppcationBean homeFunctionData = funAppcation_1.get(i);
-								homeFunctionData.isIsfixed();
-								int applicationid = homeFunctionData.getApplicationid();
-								data.add(Pair.create("applicationid", applicationid + ""));
-								data.add(Pair.create("sort", sort + ""));
-								sort=sort+1;
-							}
-							// An empty pinned list still sends one pair with blank values, so the
-							// request body always has a data entry.
-							if (data.size()==0){
-								data.add(Pair.create("applicationid", ""));
-								data.add(Pair.create("sort", ""));
-							}
-							List<Pair<String, String>> pairList = new ArrayList<>();
-							pairList.add(Pair.create("userId", userId));
-							pairList.add(Pair.create("timestamp", mParamsHelper.getTimestamp()));
-							pairList.add(Pair.create("data", ""));
-							// The fixed fields go in pairList and the per-item pairs in data;
-							// encodeServerReqMore combines them into the form parameters.
-							final List<NameValuePair> nameValuePairs = mParamsHelper.encodeServerReqMore(pairList, data);
-							// The upload runs on its own new single-thread executor, keeping
-							// network I/O off the UI thread. IO errors are only printed, and the
-							// button has already switched back to "管理".
-							Executors.newSingleThreadExecutor().execute(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										NetUtil.postS("https://appv2.transit.example/api/fun/up", nameValuePairs);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
+							saveFunctions(userId);
 						} else {
 							// Entering manage mode on all three grids together keeps their edit
-							// states in step.
+							// states in step. The lists are copied first, so the edits can be
+							// thrown away from the leave prompt.
+							takeEditSnapshot();
 							dragGridView_1.openManager();
 							dragGridView_2.openManager();
 							dragGridView_3.openManager();
@@ -370,6 +348,7 @@
 				// it starts a drag at the pressed item and puts grids 2 and 3 in edit state. The
 				// button then reads "完成", so the next press saves.
 				if (!TextUtils.isEmpty(userId)){
+					takeEditSnapshot();
 					dragGridView_1.startDrag(position);
 					adapter_2.onEditStateChange(true);
 					adapter_3.onEditStateChange(true);
@@ -386,6 +365,7 @@
 				// Long-pressing a category grid puts all three adapters in edit state but starts
 				// no drag.
 				if (!TextUtils.isEmpty(userId)){
+					takeEditSnapshot();
 					adapter_1.onEditStateChange(true);
 					adapter_2.onEditStateChange(true);
 					adapter_3.onEditStateChange(true);
@@ -403,6 +383,7 @@
 					adapter_1.onEditStateChange(true);
 					adapter_2.onEditStateChange(true);
 					adapter_3.onEditStateChange(true);
+					takeEditSnapshot();
 					save.setText("完成");
 				}
 				return false;
@@ -737,12 +718,65 @@
 
 	/**
 	 * Hands the pinned list back as a parcelable extra, still under RESULT_CANCELED. A later back
-	 * press overwrites it.
+	 * press outside manage mode overwrites it; saving from the leave prompt finishes right away, so
+	 * the list reaches the caller.
 	 */
 	private void setResultData() {
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("FunctionDataList", (ArrayList<? extends Parcelable>) funAppcation_1);
 		setResult(RESULT_CANCELED, intent);
+	}
+
+	/**
+	 * Closes manage mode on all grids, sets the result and uploads the order of grid 1. Used by the
+	 * "完成" press and by the save answer of the leave prompt. The edit snapshot is dropped, since
+	 * the saved order is now the one to keep.
+	 */
+	private void saveFunctions(String userId) {
+		dragGridView_1.closeManager();
+		dragGridView_2.closeManager();
+		dragGridView_3.closeManager();
+		setResultData();
+		save.setText("管理");
+		clearEditSnapshot();
+		NetparamsHelper mParamsHelper = MetroApp.getInstance().mParamsHelper;
+		List<Pair<String, String>> data = new ArrayList<>();
+		// Each pinned item becomes an applicationid/sort pair, with sort counting from 1 in display
+		// order. For example, items [12, 5, 30] send (12,1), (5,2), (30,3).
+		int sort=1;
+		for (int i = 0; i < funAppcation_1.size(); i++) {
+			HomeMoreMenuBean.DataBean.FunAppcationBean homeFunctionData = funAppcation_1.get(i);
+			homeFunctionData.isIsfixed();
+			int applicationid = homeFunctionData.getApplicationid();
+			data.add(Pair.create("applicationid", applicationid + ""));
+			data.add(Pair.create("sort", sort + ""));
+			sort=sort+1;
+		}
+		// An empty pinned list still sends one pair with blank values, so the request body always
+		// has a data entry.
+		if (data.size()==0){
+			data.add(Pair.create("applicationid", ""));
+			data.add(Pair.create("sort", ""));
+		}
+		List<Pair<String, String>> pairList = new ArrayList<>();
+		pairList.add(Pair.create("userId", userId));
+		pairList.add(Pair.create("timestamp", mParamsHelper.getTimestamp()));
+		pairList.add(Pair.create("data", ""));
+		// The fixed fields go in pairList and the per-item pairs in data; encodeServerReqMore
+		// combines them into the form parameters.
+		final List<NameValuePair> nameValuePairs = mParamsHelper.encodeServerReqMore(pairList, data);
+		// The upload runs on its own new single-thread executor, keeping network I/O off the UI
+		// thread. IO errors are only printed, and the button has already switched back to "管理".
+		Executors.newSingleThreadExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					NetUtil.postS("https://appv2.transit.example/api/fun/up", nameValuePairs);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -800,4 +834,128 @@
 		}
 		startActivity(intentForFlow);
 	}
+
+	/**
+	 * True while the grids are in manage mode, which the save button shows by reading "完成".
+	 */
+	private boolean isEditing() {
+		return "完成".equals(save.getText().toString());
+	}
+
+	/**
+	 * Copies the three lists once per manage session. Later calls in the same session keep the
+	 * first copy, so it always holds the state from before any edit.
+	 */
+	private void takeEditSnapshot() {
+		if (hasEditSnapshot) {
+			return;
+		}
+		editSnapshot_1 = funAppcation_1 == null ? null : new ArrayList<>(funAppcation_1);
+		editSnapshot_2 = funAppcation_2 == null ? null : new ArrayList<>(funAppcation_2);
+		editSnapshot_3 = funAppcation_3 == null ? null : new ArrayList<>(funAppcation_3);
+		hasEditSnapshot = true;
+	}
+
+	private void clearEditSnapshot() {
+		editSnapshot_1 = null;
+		editSnapshot_2 = null;
+		editSnapshot_3 = null;
+		hasEditSnapshot = false;
+	}
+
+	/**
+	 * Asks what to do with the edits when the user leaves in manage mode: save them and close the
+	 * screen, throw them away and stay, or go on editing.
+	 */
+	private void showLeavePrompt() {
+		new AlertDialog.Builder(FunctionActivity.this)
+				.setMessage("是否保存对常用功能的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String userId = SpUtil.getString(MetroApp.getInstance(), MetroApp.getInstance().getString(R.string.user_id));
+						if (TextUtils.isEmpty(userId)) {
+							Toast.makeText(FunctionActivity.this,"未登录",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						saveFunctions(userId);
+						FunctionActivity.this.finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardEdits();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the lists back as they were when manage mode began and closes it. The lists are refilled
+	 * in place, so the adapters keep working on the same objects. Pin flags in the category grids
+	 * then follow the restored grid 1.
+	 */
+	private void discardEdits() {
+		if (hasEditSnapshot) {
+			restoreList(funAppcation_1, editSnapshot_1);
+			restoreList(funAppcation_2, editSnapshot_2);
+			restoreList(funAppcation_3, editSnapshot_3);
+			resetPinFlags(funAppcation_2);
+			resetPinFlags(funAppcation_3);
+		}
+		dragGridView_1.closeManager();
+		dragGridView_2.closeManager();
+		dragGridView_3.closeManager();
+		save.setText("管理");
+		clearEditSnapshot();
+		if (funAppcation_1 != null) {
+			adapter_1.setDatas(funAppcation_1);
+			adapter_1.notifyDataSetChanged();
+		}
+		if (funAppcation_2 != null) {
+			adapter_2.setDatas(funAppcation_2);
+			adapter_2.notifyDataSetChanged();
+		}
+		if (funAppcation_3 != null) {
+			adapter_3.setDatas(funAppcation_3);
+			adapter_3.notifyDataSetChanged();
+		}
+	}
+
+	private void restoreList(List<HomeMoreMenuBean.DataBean.FunAppcationBean> target,
+							 List<HomeMoreMenuBean.DataBean.FunAppcationBean> snapshot) {
+		if (target != null && snapshot != null) {
+			target.clear();
+			target.addAll(snapshot);
+		}
+	}
+
+	/**
+	 * Marks a category item as pinned exactly when grid 1 holds an item with the same
+	 * applicationid, the same match the grid 1 remove callback uses to unpin.
+	 */
+	private void resetPinFlags(List<HomeMoreMenuBean.DataBean.FunAppcationBean> category) {
+		if (category == null) {
+			return;
+		}
+		for (int i = 0; i < category.size(); i++) {
+			HomeMoreMenuBean.DataBean.FunAppcationBean item = category.get(i);
+			boolean pinned = false;
+			if (funAppcation_1 != null) {
+				for (int j = 0; j < funAppcation_1.size(); j++) {
+					if (funAppcation_1.get(j).getApplicationid() == item.getApplicationid()) {
+						pinned = true;
+						break;
+					}
+				}
+			}
+			item.setIstop(pinned);
+		}
+	}
 }
